When the date-time field shows a value whose time includes seconds, the user sees only hours and minutes, so 14:30:45 looks like 14:30. Please show the seconds whenever the current value has them, even if that costs the time drop-down for such values. Times on a full minute, empty fields and undetermined values should keep the usual look. This matters wherever users compare or adjust exact timestamps.

When the data holds a real date, the binder converts it with CMDate.dateToLocalDateTime and hands the result straight to dateField.setValue. Nothing there tells the picker how fine the time display has to be. In Vaadin that is governed by the step, which defaults to one hour, and with any step of a minute or more the time part is rendered as hours and minutes. The seconds are in the LocalDateTime but never reach the user's eyes, and if the user then edits the field they are probably dropped from the value that comes back.

The simplest remedy would be a one-second step for every picker, but Vaadin hides the time drop-down for steps under fifteen minutes, so every field would lose it, including the many that only hold round times. An opt-in switch would need each caller to know in advance what its data contains. The value itself already says whether seconds matter, so I let it decide each time it is propagated. DateTimeFieldComponentWrapper passes a new DateTimePicker and its data to the constructor and needs no change.

Because one picker shows different values over time, the finer step has to be undone again. I remember the step the picker has at construction and go back to it for a full-minute time, for a null or default date, and for the don't-care state. Capturing it, rather than hard-coding an hour, respects a picker that arrives already configured. If that step is one second or finer, I leave it alone, since switching to a second would coarsen it. The constructor reads the step only when the picker is non-null, so a null picker causes no new failure there. The step is applied before the value, so that the picker does not format the new value with the old precision. One thing still to check is whether any code changes the step after the binder is built, because the next propagation would overwrite it.

Take 2024-03-05 14:30:45 on a picker with the default step. Today the step stays at one hour and the field reads 14:30; afterwards the step is one second and the field reads 14:30:45, without the drop-down. For 2024-03-05 14:30:00 the step is one hour both before and after, and the field looks the same. A time of 14:30:00.250 also stays with the original step, because only whole seconds count; fractions in a user-facing field would be more noise than help.

A test should propagate a value with seconds and expect a step of one second with the value intact, then propagate a full-minute value on the same binder and expect the original step back. The same return should be pinned for null and for don't-care. A picker preset to fifteen minutes should return to fifteen minutes rather than an hour, and one preset to a millisecond should never change.

@@ -10,6 +10,7 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.datetimepicker.DateTimePicker;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -25,6 +26,12 @@
 	private final DateTimePicker dateField;
 	private final transient ITypedPropertyData<Date> data;
 
+	// The picker shows seconds only when its step is below one minute.
+	private static final Duration SECONDS_STEP = Duration.ofSeconds(1);
+
+	// The step the picker had at construction, used for values without seconds.
+	private final Duration defaultStep;
+
 	public DateTimePropertyBinder(DateTimePicker dateField, ITypedPropertyData<Date> data){
 		super(dateField, data, true);
 		this.dateField = dateField;
@@ -33,6 +40,7 @@
 					paladinoUI.getLocale()
 					);
 		}
+		this.defaultStep = dateField != null ? dateField.getStep() : null;
 		this.data = data;
 	}
 
@@ -77,13 +85,30 @@
 			// A null or default date clears the picker.
 			if(ifValue != null && !CMDate.isDefaultDate(ifValue)) {
 				LocalDateTime ldt = CMDate.dateToLocalDateTime(ifValue);
+				adaptStepTo(ldt);
 				dateField.setValue(ldt);    
 			} else {
+				adaptStepTo(null);
 				dateField.setValue(null);
 			}
 		}
 		else{
+			adaptStepTo(null);
 			decorateAsDontCare();
+		}
+	}
+
+	/**
+	 * Makes the picker show seconds if the given value has them, and otherwise returns it to its
+	 * default step. Call this before setting the value, so that it is formatted with the right step.
+	 */
+	private void adaptStepTo(LocalDateTime value) {
+		boolean hasSeconds = value != null && value.getSecond() != 0;
+		// A default step that is already finer than a second is never made coarser.
+		if(hasSeconds && defaultStep.compareTo(SECONDS_STEP) > 0){
+			dateField.setStep(SECONDS_STEP);
+		}else{
+			dateField.setStep(defaultStep);
 		}
 	}
 
